When the multi-line editor has a word limit and the text is over it, there is no way out except deleting characters by hand. Every attempt to close, including the back key, gives the same toast and leaves the screen open, so someone who pastes a long text and changes their mind is stuck. Going back with over-long text should let the user choose to cut the text to the limit and return it, give up the changes and return the text the editor opened with, or keep editing. The confirm button should go on refusing as it does now, and text within the limit should behave as before.

The whole exit path runs through finish(). It reads the editor's text and, when wordLimit is not -1 and the length is greater than wordLimit, shows a toast and returns before super.finish() is reached. That is sensible for a confirm tap, but finish() is also where the back key ends up by default, so back is refused on the same terms. The check cannot tell someone who wants to submit from someone who wants to leave.

Take a limit of 200 and an editor opened with a short description. The user pastes text that brings the length to 201 and presses back. Today they see "字符长度为0~200" and stay where they are, and pressing back again does the same. The only remedy is to shorten the text by hand, and if the paste replaced the description, the earlier wording has to be retyped from memory. At exactly 200 characters nothing is wrong, because the comparison is strictly greater than.

The two actions need different answers. Confirm means "take this text", and refusing with the permitted range is a fair reply, so finish() keeps its toast and its condition. Back means "I want out", so onBackPressed() is the place to ask. When the text is within the limit, or there is no limit, it passes straight to super.onBackPressed() and the usual route is followed. I assume the base activity does nothing unusual with back; that is probably so, but worth a quick check.

I consider letting back simply discard whatever was typed, and reject it. Today back with acceptable text returns that text, and AddHouseActivity and HouseBaseInfoActivity both launch this screen, so users of those flows may rely on back as a way of saving. Changing that would lose edits silently. Cutting the text automatically is no better, since it drops the tail without telling anyone. A question asked only in the case that is currently blocked leaves the ordinary case alone.

The dialog offers three choices. "继续编辑" has no listener, so it only closes the dialog and the editor keeps its content; dismissing the dialog with another back press amounts to the same. "放弃修改" returns the text the editor started with. "截断后返回" returns the part that fits. The message gives both numbers, so for the example it reads "已输入201个字符，最多200个", which tells the user how far over they are in a way the toast does not.

Discarding has to return something definite. The result code here is 0, the same value the platform uses for a cancelled result, so a caller probably cannot use the code to tell a cancelled edit from a completed one and most likely just reads the "value" extra. Closing without that extra could hand such a caller a null. I therefore keep the opening text in originalValue, taken after the null check in onCreate(), and send it back through the same extra. If no value was supplied, the caller gets an empty string, which is what closing an untouched editor returns today.

Both dialog exits need to get past the length check in finish(), so setting the result and closing move into closeWith(), which takes the text to return. finish() calls it after its check, and the dialog calls it directly. This matters for discarding too: a caller may open the editor with text that already exceeds the limit, and then the original would be refused if it went back through finish(). The intent, the result code and the closing animation are the same on every route. The limit test becomes isOverLimit(), so back and confirm cannot drift apart.

Cutting needs some care because lengths are counted in UTF-16 chars. With a limit of 5 and the text "abcd😀x", the length is 7, and the emoji occupies indexes 4 and 5. A plain substring of five chars would keep half of the emoji and return a broken string. cutToLimit() notices the high surrogate just before the cut and the low surrogate just after it, steps back one, and returns "abcd". With "abcdefg" and the same limit it returns "abcde". A limit of 0 gives an empty string, and the guard on end prevents a read at index -1.

The dialog is a plain AlertDialog and does not survive the activity being recreated, for example on rotation. I accept that, because the editor should get its text back through the normal view state, and pressing back asks the question again. The original text is safe as well, since onCreate() reads it afresh from the launching intent.

Tests should pin the boundary and each way out. With a limit of 200, back at 200 chars returns the text without a question, and at 201 it shows the dialog and does not finish. Discarding returns the opening value, including one that is itself too long and one that was never supplied. Cutting returns at most the limit and never ends on half an emoji. Confirm at 201 still shows the toast and stays open, and with no limit a very long text still goes back untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a multi-line editor prefilled from the "value" extra, with the title and hint taken from
  * extras, and returns the edited text in the "value" extra when it closes. An optional "wordLimit"
- * extra shows a tip and makes finish() refuse text longer than the limit.
+ * extra shows a tip and makes finish() refuse text longer than the limit. Going back with such text
+ * asks whether to cut it, give up the changes or keep editing.
  */
 package com.lanvora.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
      * -1 means no limit, and it is also the default when the extra is missing.
      */
     private int wordLimit = -1;
+    /**
+     * The text the editor opened with, returned when the user gives up an over-long edit.
+     */
+    private String originalValue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,7 @@
         if (value == null) {
             value = "";
         }
+        originalValue = value;
 
         String title = intent.getStringExtra("title");
         String placeholder = intent.getStringExtra("placeholder");
@@ -52,6 +59,26 @@
 
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String text = binding.content.getText().toString();
+        // finish() would only refuse over-long text, so going back offers a way out instead.
+        if (isOverLimit(text)) {
+            showOverLimitDialog(text);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showOverLimitDialog(String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("已输入" + text.length() + "个字符，最多" + wordLimit + "个")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", (dialog, which) -> closeWith(originalValue))
+                .setNeutralButton("截断后返回", (dialog, which) -> closeWith(cutToLimit(text)))
+                .show();
     }
 
     private void init() {
@@ -73,18 +100,33 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent(FillMultiEditActivity.this, FillMultiEditActivity.class);
         String result = binding.content.getText().toString();
-        if (wordLimit != -1) {
-            // Length is counted in UTF-16 chars by String.length(). With a limit of 200, 200 chars
-            // pass, while 201 show a toast and keep the screen open, because finish() returns
-            // before super.finish().
-            if (result.length() > wordLimit) {
-                ToastUtil.showLongToast(this, "字符长度为0~" + wordLimit);
-                return;
-            }
+        // With a limit of 200, 200 chars pass, while 201 show a toast and keep the screen open.
+        if (isOverLimit(result)) {
+            ToastUtil.showLongToast(this, "字符长度为0~" + wordLimit);
+            return;
         }
         // The text is returned untrimmed, exactly as typed.
+        closeWith(result);
+    }
+
+    // Length is counted in UTF-16 chars by String.length().
+    private boolean isOverLimit(String text) {
+        return wordLimit != -1 && text.length() > wordLimit;
+    }
+
+    private String cutToLimit(String text) {
+        int end = wordLimit;
+        // An emoji lying across the limit is dropped whole instead of being split.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void closeWith(String result) {
+        Intent intent = new Intent(FillMultiEditActivity.this, FillMultiEditActivity.class);
         intent.putExtra("value", result);
         setResult(0, intent);
         super.finish();
